The start-up tests only check that the size and speed values get set, never that they are put back. The size flag and the speed live on the long-lived application object, so a later start could keep a stale value. Tests should pin the reset.

`sizeFlagFollowsTheMusicInTheAppFolder` starts the activity, expects "11", then writes a 600_000_001-byte "norlebex (1).wma" into the app's music folder. It starts again and expects "10". `speedIsTheSavedOneOrElse14` expects "1.4" with nothing saved, then saves "1.8" under "speed" and expects "1.8". Both read the result from the same `GlobalApplication` instance across starts. That object outlives each activity, so the risky case is the way back: a start that only ever sets the flag or speed when a condition holds would leave the old value in place. Neither test checks that case today.

I want the same application object to carry a real value back to the default. I don't want a fresh object for each check, because a fresh object would hide exactly this kind of stale state. So both tests gain a third step. For size, I reopen the same file and shrink it to a small length (1_000 bytes) instead of deleting it. That keeps the existing `RandomAccessFile` style and needs no new import. A small file is also the realistic case of a partial download. It checks the size threshold rather than whether the file exists. For speed, I remove the "speed" key from the same "pref" preferences, using the same `edit()...commit()` chain the test already uses.

Examples. Today, after the 600_000_001-byte start, `getSize()` is "10" and the test stops there. With the new step the file is 1_000 bytes, and after the next start `getSize()` must read "11" again. For speed, after "1.8" is saved and then removed, the next start must give "1.4". That matches the "or else 1.4" the test name promises. If start-up only assigned these values when a condition held, these new checks would fail.

The existing assertions stay untouched, and the new steps only add checks after them. For size I hold the file path in a local variable so that both writes hit the same file.

@@ -73,12 +73,19 @@
         GlobalApplication app = (GlobalApplication) context();
         assertEquals("11", app.getSize());
 
-        try (RandomAccessFile big = new RandomAccessFile(
-                context().getExternalFilesDir(Environment.DIRECTORY_MUSIC) + "/norlebex (1).wma", "rw")) {
+        String music = context().getExternalFilesDir(Environment.DIRECTORY_MUSIC) + "/norlebex (1).wma";
+        try (RandomAccessFile big = new RandomAccessFile(music, "rw")) {
             big.setLength(600_000_001L);
         }
         start();
         assertEquals("10", app.getSize());
+
+        // The flag lives on the application, so a later start has to put it back once the music is small again.
+        try (RandomAccessFile small = new RandomAccessFile(music, "rw")) {
+            small.setLength(1_000L);
+        }
+        start();
+        assertEquals("11", app.getSize());
     }
 
     @Test
@@ -90,6 +97,11 @@
         context().getSharedPreferences("pref", Context.MODE_PRIVATE).edit().putString("speed", "1.8").commit();
         start();
         assertEquals("1.8", app.getSpeed());
+
+        // Once the saved speed is gone, the next start falls back to 1.4 instead of keeping 1.8.
+        context().getSharedPreferences("pref", Context.MODE_PRIVATE).edit().remove("speed").commit();
+        start();
+        assertEquals("1.4", app.getSpeed());
     }
 
     @Test
